Bold text in FontEditTextView does not use the bold fonts that the app ships. Asking for bold or bold-italic only puts a platform style on the current typeface, so a field in one of the bundled families usually gets artificially thickened letters, although a drawn bold exists for that family. Fields in a bundled family should show the family's real bold or bold italic, keep their slant when only bold is requested, and never become lighter than they already are. Other typefaces and layout previews should keep looking as they do today.

Both bold methods do very little at the moment. setBold calls setTypeface(typeface, Typeface.BOLD), and setBoldItalic makes the same call with Typeface.BOLD_ITALIC. Neither of them looks at which font is actually loaded. The comment in setBold says this openly: the platform supplies the bold, synthesizes it if the family has no bold face, and none of the named heavier font resources is picked.

That is a weakness because the app bundles real bold cuts. The header of the file describes toItalic and toUpright as lookups over fifteen resource pairs, so the slant of a field already comes from drawn fonts. Weight is the exception. A typeface loaded from a single font resource probably knows nothing about its sibling files, so the platform can only thicken the outlines it has. The result sits next to properly drawn text and looks different from it.

The cause is missing knowledge, not a wrong call. Nothing in the class records that marjit_tx_roman and marjit_tx_bold belong to the same family. I therefore need a description of the bundled cuts that says, for each one, what its upright and italic resources are and which cut stands for bold. Once that exists, setBold and setBoldItalic become a lookup followed by setFont, which is already the path for loading a bundled font.

I could write two more long when blocks in the manner of the slant lookups, but I decide against it. Bold has to recognise both the upright and the italic version of every cut, and there are two target slants, so the branches would repeat the same resource names many times over. A small private class, FontCut, with an upright resource, an italic resource and an optional bold cut, states each fact once. The fifteen entries then go into a list in the companion object, and a single helper, findBoldCut, serves both methods.

The weights need a decision. Thin, extra light, light, regular and medium in the first family point to marcin_ant_b_bold, and roman, roman no 2, medium and semi bold in the second point to marjit_tx_bold. Bold, heavy, super, extra bold and black have no bold cut of their own, which means that they already count as bold or heavier. Sending marcin_ant_b_heavy to marcin_ant_b_bold would make a field lighter in answer to a request for bold, and that would be absurd.

The slant needs one too. setBold is documented as applying bold to the current typeface, so a field that shows an italic cut should stay italic and move to the bold italic. setBoldItalic always ends on an italic resource, whichever slant it starts from. The helper takes an italic flag for this: if the current font matches an italic resource, or the flag is true, it returns the italic resource of the target cut, and otherwise the upright one.

Take a field that shows marjit_tx_roman and has setBold called on it. Today the call is setTypeface with that same roman typeface and Typeface.BOLD, so marjit_tx_bold is never loaded. With the lookup, findBoldCut(italic = false) matches the upright resource of the roman entry, follows its bold cut and returns R.font.marjit_tx_bold, which setFont then loads. For setBoldItalic on the same field the answer is R.font.marjit_tx_bold_italic.

Now take a field that shows marcin_ant_b_heavy_italic. Today setBold asks the platform for a bold style on top of an already heavy font. With the lookup, the italic resource of the heavy entry matches, the entry has no bold cut, and the helper returns marcin_ant_b_heavy_italic itself. The field keeps its font and gains no artificial weight. If the field shows the upright marcin_ant_b_heavy instead, setBoldItalic moves it to marcin_ant_b_heavy_italic.

Edit mode needs care. setFont does nothing when isInEditMode is true, so routing bold through it without a check would make bold vanish from layout previews, where the platform style shows it today. The helper returns null in edit mode before it loads any font, and both methods then fall back to the setTypeface call they make now. A null typeface and a typeface outside the bundled families take the same fallback, so for those fields the result does not change.

The order of the comparisons matters more than it first appears. A match depends on the current typeface being equal to the one that ResourcesCompat.getFont returns for a resource. ResourcesCompat keeps only a bounded number of loaded typefaces, and a font that has been dropped and loaded again probably does not compare equal to the earlier instance. Walking through all thirty resources in a fixed order could therefore push the current font out before its own entry is reached.

To limit that, the helper checks one slant at a time, beginning with the one that the typeface reports through isItalic. For a font that reports its slant correctly, at most fifteen resources are compared before its entry is found. I do not want to trust isItalic for the final answer, because a typeface could report a slant that does not fit its file. It only chooses the order: if the first pass finds nothing, the second pass covers the other slant, and the returned slant follows from the resource that actually matched.

The cost is acceptable. A bundled font is usually found in the first pass, while a foreign typeface goes through both passes and compares thirty resources before it falls back. That happens once per call to setBold or setBoldItalic, including the call that the fontStyle attribute triggers during construction. I prefer this to remembering the last resource that was set, because such a field would know nothing of a font that the superclass styling chose.

The public surface stays as it is: setBold and setBoldItalic keep their names and take no arguments, and consumeLongClick remains in the companion object. PostCommentMessage holds a FontEditTextView as commentContent and needs no change to compile. What a user can notice is the look, since a drawn bold has different letter widths from a synthesized one, so a line of text may wrap at a different word. The header comment and the comments in both methods have to describe the lookup, because their present wording would become false.

A test should pin down the table first: for each of the fifteen cuts, in both slants, setBold and setBoldItalic must leave the typeface equal to the expected resource. It should also check that a second setBold keeps marjit_tx_bold in place, and that a heavy or black font never ends up on a bold one. Two further cases cover the fallback, one with a system typeface and one in edit mode, where both methods must still apply the platform style.

@@ -4,8 +4,9 @@
  * applyAttributes. It reads the attribute, calls one of four style methods and installs a
  * long-click listener that reports each long press as handled. toItalic and toUpright are mirror
  * lookups over the same fifteen resource pairs and load the replacement only outside edit mode.
- * Bold and bold-italic are applied as platform styles on the current typeface. On API 26 and up
- * the field also opts out of autofill.
+ * setBold and setBoldItalic look up the bundled bold cut that belongs to the current typeface in
+ * FONT_CUTS. They apply a platform style instead if the typeface is not bundled or the view is in
+ * edit mode. On API 26 and up the field also opts out of autofill.
  */
 package com.jalrevex.jalrevex.support.ui.customview
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.FontRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 import com.jalrevex.jalrevex.R
@@ -191,21 +193,61 @@
     }
 
     /**
-     * Applies the bold style to the current typeface.
+     * Finds the bundled font resource that shows the current typeface in bold. An italic typeface
+     * always gets an italic resource; an upright one gets it only if [italic] is true.
+     *
+     * Returns null if the current typeface is not a bundled one or the view is in edit mode.
+     */
+    private fun findBoldCut(italic: Boolean): Int? {
+        val currentType = typeface
+        // setFont does nothing in edit mode, so the callers need their platform style there.
+        if (isInEditMode || currentType == null) {
+            return null
+        }
+
+        // Every comparison loads a font, and ResourcesCompat keeps only a limited number of them.
+        // The slant that the typeface reports is therefore tried first. It decides nothing but the
+        // order, because the resource that matches tells the real slant.
+        val reportedItalic = currentType.isItalic
+        for (slanted in booleanArrayOf(reportedItalic, !reportedItalic)) {
+            val match = FONT_CUTS.firstOrNull { cut ->
+                val resource = if (slanted) cut.italic else cut.upright
+                ResourcesCompat.getFont(context, resource) == currentType
+            }
+            if (match != null) {
+                // A cut without a bold cut is already bold or heavier and keeps its weight.
+                val target = match.bold ?: match
+                return if (slanted || italic) target.italic else target.upright
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the bold style to the current typeface while retaining its family and slant.
      */
     fun setBold() {
-        // Only the style changes: the current family gains bold from the platform, synthesized if
-        // it has no bold face, and none of the named heavier font resources is picked.
-        setTypeface(typeface, Typeface.BOLD)
+        val boldCut = findBoldCut(italic = false)
+        if (boldCut != null) {
+            setFont(boldCut)
+        } else {
+            // No bundled cut fits, so the current family gains bold from the platform, synthesized
+            // if it has no bold face.
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     /**
      * Toggles font to bold-italic while retaining current family.
      */
     fun setBoldItalic() {
-        // Like setBold, this sets both bold and italic style on whatever typeface is current, with
-        // no lookup of named resources.
-        setTypeface(typeface, Typeface.BOLD_ITALIC)
+        val boldCut = findBoldCut(italic = true)
+        if (boldCut != null) {
+            setFont(boldCut)
+        } else {
+            // Like in setBold, the platform styles a typeface that has no bundled cut.
+            setTypeface(typeface, Typeface.BOLD_ITALIC)
+        }
     }
 
     /**
@@ -325,7 +367,45 @@
         return IMPORTANT_FOR_AUTOFILL_NO
     }
 
+    /**
+     * One weight of a bundled family in both slants. [bold] is the cut that stands for its bold
+     * style, or null if this cut is already bold or heavier.
+     */
+    private class FontCut(
+        @FontRes val upright: Int,
+        @FontRes val italic: Int,
+        val bold: FontCut? = null
+    )
+
     companion object {
+        private val MARCIN_BOLD =
+            FontCut(R.font.marcin_ant_b_bold, R.font.marcin_ant_b_bold_italic)
+        private val MARJIT_BOLD =
+            FontCut(R.font.marjit_tx_bold, R.font.marjit_tx_bold_italic)
+
+        // All bundled cuts, the same fifteen pairs that toItalic and toUpright know.
+        private val FONT_CUTS = listOf(
+            MARCIN_BOLD,
+            FontCut(
+                R.font.marcin_ant_b_extra_light,
+                R.font.marcin_ant_b_extra_light_italic,
+                MARCIN_BOLD
+            ),
+            FontCut(R.font.marcin_ant_b_heavy, R.font.marcin_ant_b_heavy_italic),
+            FontCut(R.font.marcin_ant_b_light, R.font.marcin_ant_b_light_italic, MARCIN_BOLD),
+            FontCut(R.font.marcin_ant_b_medium, R.font.marcin_ant_b_medium_italic, MARCIN_BOLD),
+            FontCut(R.font.marcin_ant_b_regular, R.font.marcin_ant_b_regular_italic, MARCIN_BOLD),
+            FontCut(R.font.marcin_ant_b_super, R.font.marcin_ant_b_super_italic),
+            FontCut(R.font.marcin_ant_b_thin, R.font.marcin_ant_b_thin_italic, MARCIN_BOLD),
+            FontCut(R.font.marjit_tx_black, R.font.marjit_tx_black_italic),
+            MARJIT_BOLD,
+            FontCut(R.font.marjit_tx_extra_bold, R.font.marjit_tx_extra_bold_italic),
+            FontCut(R.font.marjit_tx_roman, R.font.marjit_tx_italic, MARJIT_BOLD),
+            FontCut(R.font.marjit_tx_roman_no_2, R.font.marjit_tx_italic_no_2, MARJIT_BOLD),
+            FontCut(R.font.marjit_tx_medium, R.font.marjit_tx_medium_italic, MARJIT_BOLD),
+            FontCut(R.font.marjit_tx_semi_bold, R.font.marjit_tx_semi_bold_italic, MARJIT_BOLD)
+        )
+
         @JvmStatic
         fun consumeLongClick(@Suppress("UNUSED_PARAMETER") v: View) = true
     }
